Popup pages can only be closed from the top of the page stack. A page lower down, such as a shop under a tool popup, cannot be closed on its own. Closing it by a normal pop takes the wrong entry, and the stack then no longer matches what is on screen. Callers need to close a given page kind wherever it sits, and to learn whether it was open.

The stage keeps a Stack of KindOfScreen entries next to one shared dark overlay. PageOut() only pops the top entry and removes the overlay when that pop empties the stack. PageIn refuses duplicates, so each kind is on the stack at most once. That means a kind names a single slot, and closing "that page" is a well-defined request. Today a caller that wants SHOP gone while TOOLSHOWGROUP sits above it has only PageOut(). That pops TOOLSHOWGROUP and leaves SHOP recorded as open. Later checks then see stale state: pageCheck(SHOP) and the PageSee comparisons against SHOP in the game screens.

I plan an overload, PageOut(KindOfScreen), next to the existing method, rather than a new name. It keeps the file's naming and leaves every current PageOut() call resolving exactly as before. The overload returns a boolean, in the spirit of PageIn. Returning the removed kind would only echo the argument, while true or false tells the caller whether the page was open. Stack is a Vector, so remove(Object) takes out the single matching entry and reports whether it found one. An enum argument cannot be mistaken for the int index overload.

The overlay rule has to match the no-argument pop. If the removal leaves the stack empty, darkBack is removed. darkBack cannot be null there, because a non-empty stack means normolPageIn ran at least once. If the kind is not open, nothing changes and false comes back. Like PageOut(), the new method only updates the bookkeeping. Taking the page's own actor off the stage stays the caller's job. The header comment gains a sentence for the new behaviour. Its claim that PageOut and PageSee return NONE on an empty stack still holds for the no-argument form.

Take a stack holding SHOP then TOOLSHOWGROUP. Today PageOut() returns TOOLSHOWGROUP and leaves SHOP behind. With the new method, PageOut(SHOP) returns true, leaves only TOOLSHOWGROUP, and keeps the overlay. PageOut(DAILY) on that stack returns false and changes nothing. A test should pin down three cases: removing from the middle, removing the last entry, which drops the overlay, and asking for an absent kind.

@@ -2,7 +2,8 @@
  * Stage that keeps a stack of open popup pages and shows one shared dark overlay behind them.
  * PageIn pushes a page kind unless it is already open, and adds the overlay when the stack goes
  * from empty to one. PageOut pops and removes the overlay when the last page leaves; PageSee
- * peeks, and both return NONE on an empty stack. clear empties the actors and the stack together
+ * peeks, and both return NONE on an empty stack. PageOut given a kind closes that page wherever
+ * it sits in the stack and reports whether it was open. clear empties the actors and the stack together
  * so the two stay in step.
  */
 package com.norvero.Commen;
@@ -104,6 +105,22 @@
 			return stack.pop();
 		}
 	}
+	/**
+	 * Closes the given page even when other pages lie above it. Returns false if it was not open.
+	 */
+	public boolean PageOut(KindOfScreen page)
+	{
+		if(!stack.remove(page))
+		{
+			return false;
+		}
+		// The last page leaving takes the overlay with it, as in PageOut().
+		if(stack.size()==0)
+		{
+			darkBack.remove();
+		}
+		return true;
+	}
 	public KindOfScreen PageSee()
 	{
 		if(stack.size()==0)
